An inmate search record only hands out raw name and site fields, so every screen that shows a result has to assemble the display text itself. That leads to repeated and inconsistent handling. A missing last name can print as the word "null", and a blank middle name can leave stray spaces. A record with no site name has no agreed fallback. The record itself should provide a readable full name, a "last, first" form for sorted lists, and a "site, state" label. Each should skip missing or blank parts cleanly, so screens stay consistent.

Today the class is a plain serializable bean. It has string fields for account, name, site and pin, a boolean for whether the account is active, and a getter and setter for each. It does not interpret any value. The String setters accept null, empty or blank strings without checking, and each String field stays null until its setter runs. That is fine for storage, but it leaves every consumer to decide how to present the record.

The consumers do this unevenly. The inmate list adapter builds the name by concatenating first name, a space and last name. It only then checks whether the middle name is non-null and not equal to the empty string. The add-inmate screen and the contact service pass first and last name along separately. The same adapter also checks whether the site name is null before deciding what to show. So there are at least two places where name and site presentation are reasoned about, and probably more as screens are added.

The concrete weakness is in the concatenation pattern the record invites. With firstName "John" and lastName null, "first + " " + last" yields "John null". A middle name of "  " passes a plain equals("") check, so whatever the adapter does with a middle name would treat whitespace as a real value. Nothing in the record helps, because it has no notion of a missing part beyond null.

What I want is for the record to compose its own labels, with one rule for what counts as missing: null, empty, or only whitespace. I add three public methods. getFullName joins first, middle and last with single spaces. getSortName produces "Last, First Middle" for alphabetical lists. getSiteLabel produces "Name, State". Each skips absent parts, so no separator is left dangling. They are computed on every call from the existing fields. No new state is stored, and the serialized shape of the fields stays the same.

The composition rule lives in two private static helpers. isPresent returns true only for a non-null value whose trimmed length is above zero. appendPart takes a builder, a part and a separator. If the part is not present, it does nothing. If the part is present and the builder already holds text, it appends the separator first, then the trimmed part. Putting the separator in front of each later part, and only when something precedes it, is what keeps the output free of leading or trailing separators regardless of which parts are missing. All three public methods share that one mechanism, so they cannot drift apart.

I considered keeping the logic out of the bean and putting a formatter in the adapter package. But the record is what travels between fragments, since it is passed in the "inmates" argument list. The same record reaches the contact service and the add-inmate flow too, so the label belongs with the data. I also considered normalising values in the setters, for example turning blanks into null. That would change what getFirstName and the other getters return today. The contact service passes those raw values straight into requests, so I leave setters and getters untouched and only add derived readers.

getSortName needs a little care around the comma. I build the given names, first and middle, into their own builder. Then I append the last name to the main builder and append the given string with ", " as the separator. If the last name is missing, the main builder is still empty when the given names arrive, so no comma appears and the result is just "First Middle". If there are no given names, the given string is empty, isPresent rejects it, and the result is just "Last". The comma therefore appears only when both sides exist, which is what the doc comment on the method states.

For the site label, the adapter's null check on siteName suggests that some records come back without a site name. I fall back to siteId in that case. The choice between name and id uses isPresent rather than a null check, so a blank site name also falls back. The state follows with ", " and is dropped if absent. When name, id and state are all missing, the label is the empty string, not null. That way a caller can set it on a text view directly.

Two examples show the behaviour. Take firstName "Ana", middleName "Maria", lastName "Lopez". getFullName returns "Ana Maria Lopez" and getSortName returns "Lopez, Ana Maria". The adapter's pattern gives "Ana Lopez" plus whatever it appends for the middle name. Now take firstName " John ", middleName "  ", lastName null. The concatenation pattern gives " John  null". The new getFullName returns "John", and getSortName also returns "John", with no comma because the last name is absent. For the site, siteName null, siteId "104" and siteState "TX" give "104, TX". siteName "North Unit" with siteState "" gives "North Unit".

Trimming each part is deliberate. Names from a search service can carry surrounding spaces, and the label should not double them. The raw getters still return values exactly as stored, so anything that sends names back to a server is unaffected. The same goes for the pin field, whose comment promises values are kept as given.

Several comments need to match. The class header should say that the record also composes name and site labels, and that these are computed per call and not stored. It keeps its statement that every field is non-transient, which stays true because no field is added. I add a short comment on middleName saying a null, empty or blank value counts as no middle name when names are composed. I add one on siteName noting the fallback to siteId. I extend the setSiteState comment to say the site label treats a blank state as absent. Its existing sentence about setters accepting anything and fields staying null still holds.

Adding public methods changes the serialization identifier the runtime derives for a class that declares none. The record is probably only serialized into fragment arguments within one running install, so this should not matter in practice. That still has to be kept in mind if the record is ever persisted. I do not declare an explicit identifier, because picking one now would itself break compatibility with anything serialized under the derived value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter, the payment and transaction fragments, the add-inmate activity and the Kotlin contact service all compile and read the same values as before. Moving the adapter onto getFullName and getSiteLabel is a natural follow-up, but it is separate from making the record capable of it.

A test should pin down each missing-part combination. It should cover all three name parts present, middle blank, last missing, first and middle missing, and everything null (empty string, not "null"). For sort names it should check that the comma appears only when a last name and at least one given name coexist. For sites it should cover name present, name blank falling back to id, state missing, and everything missing. It should also assert that leading and trailing spaces in a part are trimmed in the labels while getFirstName still returns the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one inmate record from a search as a serializable bean of account, name, site and pin
- * strings plus an account-active flag. Every field is non-transient, so all of them are written
- * when the object is serialized. The class and its accessors are final, so no subclass can change
- * how values are read or stored.
+ * strings plus an account-active flag, and composes the name and site labels that screens show
+ * for it. Every field is non-transient, so all of them are written when the object is
+ * serialized; the composed labels are computed on each call and never stored. The class and its
+ * accessors are final, so no subclass can change how values are read or stored.
  */
 package com.calrilor.videoclient.domain.findinmate;
 
@@ -22,6 +23,10 @@
     private boolean isAccountActive;
     private String jid;
     private String lastName;
+    /**
+     * Optional; a null, empty or blank value counts as no middle name when the full or sorted name
+     * is composed.
+     */
     private String middleName;
     /**
      * Kept as a String like the ids, so the value is stored exactly as given, leading zeros and
@@ -29,6 +34,9 @@
      */
     private String pin;
     private String siteId;
+    /**
+     * May be null for some records; the site label then falls back to siteId.
+     */
     private String siteName;
     private String siteState;
 
@@ -52,6 +60,19 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the name as first, middle and last joined by single spaces, with each part trimmed
+     * and any null, empty or blank part left out. Returns an empty string when every part is
+     * missing.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.firstName, " ");
+        appendPart(builder, this.middleName, " ");
+        appendPart(builder, this.lastName, " ");
+        return builder.toString();
+    }
+
     public final String getJid() {
         return this.jid;
     }
@@ -60,6 +81,21 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the name as "Last, First Middle" for alphabetical lists. The comma appears only when
+     * a last name and at least one given name are both present; otherwise the parts that exist
+     * are joined by single spaces.
+     */
+    public final String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, this.firstName, " ");
+        appendPart(given, this.middleName, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName, " ");
+        appendPart(builder, given.toString(), ", ");
+        return builder.toString();
+    }
+
     public final String getMiddleName() {
         return this.middleName;
     }
@@ -80,6 +116,17 @@
         return this.siteState;
     }
 
+    /**
+     * Returns the site as "Name, State", using siteId in place of a missing site name and leaving
+     * out a missing state. Returns an empty string when neither a name, an id nor a state is set.
+     */
+    public final String getSiteLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, isPresent(this.siteName) ? this.siteName : this.siteId, "");
+        appendPart(builder, this.siteState, ", ");
+        return builder.toString();
+    }
+
     public final boolean isAccountActive() {
         return this.isAccountActive;
     }
@@ -134,9 +181,24 @@
 
     /**
      * Like every String setter here, this accepts null or empty values without checking, and the
-     * field stays null until it is called.
+     * field stays null until it is called. The composed site label treats a null, empty or blank
+     * state as absent.
      */
     public final void setSiteState(String siteState) {
         this.siteState = siteState;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
